The mock-proxy test never shows that requests outside the configured patterns go straight to their origin. Every request it sends matches a pattern, so a client that sent all traffic to the mock proxy would still pass. The test should also prove that a non-matching request bypasses the proxy, even when that proxy is unreachable, while keeping the check that a failed proxied call is not retried.

The test builds an OkHttpClient through OkHttpClientFactoryBean and exercises the mock-proxy rewrite twice. First it points MOCK_HTTP_PROXY at the MockServer and uses the pattern `.*shop\.example.*`. A request to https://shop.example/items/1 then comes back with "item one", and the `items` timer counts one call. Next it moves the proxy to a free, dead port and changes the pattern to `.*/items/1`. A request straight to the MockServer must then fail with ConnectException, and the server must have seen /items/1 exactly once. Both requests match the active pattern. Nothing here pins down the other half of the contract: a URL that matches no pattern must not be rewritten.

That leaves a real hole. A factory that ignored MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS and proxied every request would pass both steps. The first request reaches the MockServer through the rewrite. The second fails at the dead proxy, as expected. I want a case that only passes if the pattern decides.

So I insert a step between the two existing ones. I move MOCK_HTTP_PROXY to the dead port first and leave the pattern at `.*shop\.example.*`. Then I send a request to http://localhost:<server port>/items/1. That URL does not match, so under correct behaviour it goes straight to the MockServer and returns 200 with "item one". A client that proxied everything would hit the dead port and throw ConnectException, and the test would fail. Pointing the proxy somewhere unreachable is what makes this case meaningful. If the proxy were still the MockServer, both paths would succeed and prove nothing. After the call I verify that /items/1 has been received exactly twice: once through the proxy and once directly.

The failure case then only needs the pattern switched to `.*/items/1`, because the proxy already points at the dead port. I look up the port once into `deadPort` and reuse the same `direct` request, which is effectively final and so still works inside the assertThrows lambda. The final verification changes from `once()` to `exactly(2)`. This is not weaker: the count must stay at the two calls already made. That still proves the failed proxied call was not replayed against its origin, since a retry would make it three.

Walking through it with values: with pattern `.*shop\.example.*` and the proxy at the dead port, the localhost request gets a 200 from the MockServer and the received count becomes 2. After the pattern switch, the same request throws ConnectException and the count stays at 2. Like the existing test, this relies on the factory reading these properties per call rather than only at construction. I don't touch the timer assertion, because the `uri` tag for a request without the URI_PATTERN header isn't something this test establishes.

@@ -44,13 +44,20 @@
 				}
 				assertEquals(1, bootstrap.meterRegistry().get("httpcomponents.httpclient.request").tag("uri", "items").timer().count());
 
+				// a call that matches no pattern goes to its origin, even when the mock proxy is unreachable
+				int deadPort = PlatformUtil.findAvailableTcpPort();
+				cfg.setLocalProperty(props.MOCK_HTTP_PROXY.getKey(), "http://localhost:" + deadPort);
+				Request direct = new Request.Builder().url("http://localhost:" + server.getPort() + "/items/1").build();
+				try (Response response = client.newCall(direct).execute()) {
+					assertEquals(200, response.code());
+					assertEquals("item one", response.body().string());
+				}
+				server.verify(request("/items/1"), VerificationTimes.exactly(2));
 
 				// a proxied call that fails is not sent again to its origin
-				cfg.setLocalProperty(props.MOCK_HTTP_PROXY.getKey(), "http://localhost:" + PlatformUtil.findAvailableTcpPort());
 				cfg.setLocalProperty(props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.getKey(), ".*/items/1");
-				Request direct = new Request.Builder().url("http://localhost:" + server.getPort() + "/items/1").build();
 				assertThrows(ConnectException.class, () -> client.newCall(direct).execute());
-				server.verify(request("/items/1"), VerificationTimes.once());
+				server.verify(request("/items/1"), VerificationTimes.exactly(2));
 			} finally {
 				bootstrap.shutdown();
 			}
